The network monitor forgets a MAC address as soon as a single change notification leaves it out. When that device shows up again in the next notification, it counts as new and is woken again. A device whose link flaps briefly, or one notification that arrives with no entries or a null array, therefore wipes the known set and causes a burst of repeated wake calls. The monitor should only forget a device after it has been absent from several notifications in a row. Devices that come back within that window should not be woken again.

Right now the callback passed to `NetworkChangedNotification.setCallback` builds a `newMacs` set from the non-blank `Mac` fields of the incoming `NetworkInfo[]`. Any MAC not yet in `macSets` is stored and handed to `WakeComputer.wakeByMac`. After that, every stored MAC is checked against `newMacs`, and any MAC that is absent is removed through the iterator on the spot. One notification is enough to evict a device. A null `info` array leaves `newMacs` empty, so it clears the whole set, and the existing comment says exactly that.

The trouble is that one notification carries a lot of weight. Native network-change notifications are noisy. An interface can briefly drop an entry, and a notification can come through with null or partial data. Because eviction is instant, the next notification that lists the device again sees a MAC missing from `macSets`, marks it as changed, stores it and calls `wakeByMac` a second time. The comment above the add step says storing before waking prevents a second wake. That only holds as long as the MAC stays in the set, and the removal loop undoes it at the first gap.

Take a concrete case: device A is present, then one notification omits A, then the next lists A again. Today the second notification removes A and prints "网络发生变化[]". The third re-adds A, calls `wakeByMac(A)` again and prints the set holding A again. That is two prints and a redundant wake for what was a blip. With the new behaviour, the second notification only records that A has missed one notification, with no removal and no print. The third sees A, clears its miss count, does not wake it and prints nothing, because nothing really changed.

I want a tolerance counted in consecutive notifications, not in time. A count is deterministic. A test can drive it just by calling the callback several times, with no clock involved, and notifications are the only events this class reacts to anyway. A time-based grace period would also need something to evict devices when no notification arrives at all, and this class has no timer. I add a constant `MAX_MISSED_NOTIFICATIONS` set to 3 and a `ConcurrentHashMap<String, Integer>` of miss counts next to `macSets`. The callback probably runs on a native monitor thread, and `macSets` is already a concurrent set, so the counts should be concurrent too.

I also considered the unused `monitorFirst` flag, which hints at a different idea: skip waking on the very first notification. That would change which devices get woken at startup, which is a separate behavioural decision. It does not address the flapping, so I leave the flag alone.

In the add loop, every non-blank MAC seen in this notification has its miss count removed. That covers both new MACs and MACs already stored. The reset is what makes the count consecutive: a device that misses two notifications, shows up, and then misses two more is never evicted. Blank MACs are still ignored completely, as the existing comment says, so they never get a counter.

In the removal loop, the inner linear scan over `newMacs` can simply become `newMacs.contains(mac)`, since `newMacs` is a `HashSet`. For an absent MAC I take the stored count, or zero if there is none, and add one. If the result reaches `MAX_MISSED_NOTIFICATIONS`, I remove the MAC through the iterator as before, drop its counter and set `changed`. Otherwise I only store the new count. Bumping the counter does not set `changed`, so the JSON print still happens only when the set itself changes. The print text and format stay exactly as they are.

There are some edge cases. A null `info` array now counts as one notification in which every device is missing. Three nulls in a row clear the set, but a single null no longer does, so I rewrite the comment that claimed otherwise. A device that really leaves stays in `macSets` for two more notifications and is forgotten on the third miss. If it returns after that, it is new again and gets woken, which is the intended semantics of waking newly appearing machines. The counter is removed whenever its MAC leaves the set, so the map cannot hold more entries than `macSets`.

Other comments have to follow the change. The header comment says the callback drops MACs missing from the latest notification. The Javadoc on `initNetMonitor` says vanished MACs are removed. I reword both to say a MAC is removed only after consecutive misses. The public entry point `initNetMonitor()` keeps its signature, and the test only calls it, so nothing outside the class is affected.

A test should pin down a few things. A MAC omitted from one and then two notifications stays stored and is not woken again when it returns. A MAC omitted from three consecutive notifications is gone. A MAC that reappears between misses has its count reset, so it survives an alternating present/absent pattern indefinitely. Three null `info` arrays in a row empty the set, while one does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of MAC addresses reported by the native network monitor and wakes each newly
  * appearing one with WakeComputer.wakeByMac. The static block runs NetworkMonitor.init() when the
- * class loads. initNetMonitor then registers a callback that adds new MACs, drops MACs missing
- * from the latest notification, and prints the set as JSON when either happens.
+ * class loads. initNetMonitor then registers a callback that adds new MACs, drops MACs that have
+ * been missing from MAX_MISSED_NOTIFICATIONS consecutive notifications, and prints the set as JSON
+ * when either happens. A MAC that reappears before that limit is neither dropped nor woken again.
  */
 package io.bytezero.tools;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetMonitor {
 
@@ -26,7 +28,18 @@
     private static boolean monitorFirst = false;
 
     /**
-     * 进行网络监听，记录当前网络中的 MAC 集合，对新出现的 MAC 进行唤醒处理，并移除已消失的 MAC
+     * 连续多少次网络变化通知中未出现某个 MAC 后，才将其视为已消失并移除
+     */
+    private static final int MAX_MISSED_NOTIFICATIONS = 3;
+
+    /**
+     * 记录每个已保存 MAC 连续未出现的通知次数
+     */
+    private static final ConcurrentHashMap<String, Integer> missedCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 进行网络监听，记录当前网络中的 MAC 集合，对新出现的 MAC 进行唤醒处理，
+     * 并移除连续 MAX_MISSED_NOTIFICATIONS 次通知中都未出现的 MAC
      */
     public static void initNetMonitor() {
         try {
@@ -52,26 +65,33 @@
                                     WakeComputer.wakeByMac(net.Mac);
                                 }
                                 newMacs.add(net.Mac);
+                                // Seeing the MAC again resets its miss count, so only
+                                // consecutive misses lead to removal.
+                                missedCounts.remove(net.Mac);
                             }
                         }
                     }
 
-                    // Each stored MAC absent from this notification is removed, so a null info
-                    // array clears the whole set.
+                    // Each stored MAC absent from this notification has its miss count raised and
+                    // is removed only once it reaches MAX_MISSED_NOTIFICATIONS, so a single null
+                    // info array no longer clears the set; that many in a row still do.
                     Iterator<String> iterator = macSets.iterator();
                     while (iterator.hasNext()) {
                         String mac = iterator.next();
-                        boolean hasmac = false;
-                        for (String newMac : newMacs) {
-                            if (newMac.equals(mac)) {
-                                hasmac = true;
-                                break;
-                            }
+                        if (newMacs.contains(mac)) {
+                            continue;
                         }
-                        if (!hasmac) {
+                        Integer missed = missedCounts.get(mac);
+                        int count = missed == null ? 1 : missed + 1;
+                        if (count >= MAX_MISSED_NOTIFICATIONS) {
                             iterator.remove();
+                            missedCounts.remove(mac);
 
                             changed = true;
+                        } else {
+                            // Only the counter changes here, which does not count as a change
+                            // of the set and so does not trigger the print.
+                            missedCounts.put(mac, count);
                         }
                     }
 
